DeviceSerial can read a whole JSON array of device serials in one call, but it can only write one object at a time, so every caller has to build the surrounding array itself. Writing a complete list in one call should be possible, in a form the existing array reader takes back in full. A missing list should come out as an empty array, and null entries should be left out.

The JSON support here is lopsided. readArrayFromJson takes a parser and returns a full list, but the only thing on the output side is writeJson, which handles one instance. ActivateProductAPIResponse uses both: it calls readArrayFromJson for the incoming list and writeJson on an individual deviceSerial for output. The brackets and the loop are therefore probably written out over there, which still has to be checked. That puts half of the array format in this class and the other half in whoever calls it.

The split matters because the reader has a rule that a caller can easily miss. It reads until END_ARRAY or a null, and that null can be an element just as well as the whole value. Take a list holding a, null and b. A caller who writes the brackets by hand and emits a JSON null for the middle entry produces an array of object, null, object. Reading that back gives a list with only a, because the read ends at the null, and the parser is left inside the array with b unread. A caller who doesn't check at all gets a NullPointerException on the second entry instead.

I want a static writeArrayToJson beside the reader, taking the JsonWriter and the list. It opens the array, calls writeJson on each non-null entry and closes the array. For a, null, b it writes two objects, and readArrayFromJson returns a and b. The alternative is to make the reader skip null elements, but then it would have to tell a null element from a null in place of the array, and results for existing input would change. Leaving nulls out when writing needs no change to the reader's behaviour, so I only make its comment spell out what a null element does.

For a null list I write an empty array rather than a JSON null. The reader returns an empty list for either, so nothing is lost on the way back, and the output is always an array. An empty list gives the same empty array. The method writes no property name: a caller nesting the array inside an object writes the name first, which keeps the method usable at the top level too. It declares IllegalAccessException, IOException and ManagedObjectTypeException so that whatever writeJson raises reaches the caller; in that case the array stays open, and the output should be discarded.

The summary at the top of the class describes the array reader, so it should mention the writer as well. Existing callers are unaffected, since nothing they call behaves differently. A test should pin the round trip: two entries come back as two in the same order, a null between them disappears without losing the second, and both a null list and an empty list produce an empty array that reads back as an empty list.

@@ -3,7 +3,8 @@
  * parcels, intent bundles and JSON. Parcel writing and reading must keep the same field order. The
  * bundle helpers look for a single object under "data" and a list under "list". For JSON,
  * readArrayFromJson creates one instance per object in an array and hands the shared Jackson
- * parser to readFromJson, which reads until that object closes.
+ * parser to readFromJson, which reads until that object closes. writeArrayToJson is the way back:
+ * it writes a whole list as one array that readArrayFromJson can read in full.
  */
 package com.syrirel.fccm.ui.fc3560;
 
@@ -165,9 +166,29 @@
     }
 
     /**
-     * Reads until END_ARRAY or a null, so an empty or null array gives an empty list. Each object
-     * is read with isRead true, which lets readFromJson consume tokens through that object's
-     * closing brace.
+     * Writes the list as one array, brackets included, at the writer's current position; a caller
+     * that needs a property name writes it first. A null list is written as [], which reads back
+     * as an empty list. Null elements are left out, because readArrayFromJson stops at the first
+     * null and would lose every object after it.
+     */
+    public static void writeArrayToJson(JsonWriter out, List<DeviceSerial> objList) throws IllegalAccessException, IOException, ManagedObjectTypeException {
+        out.beginArray();
+
+        if (objList != null) {
+            for (DeviceSerial obj : objList) {
+                if (obj != null) {
+                    obj.writeJson(out);
+                }
+            }
+        }
+
+        out.endArray();
+    }
+
+    /**
+     * Reads until END_ARRAY or a null, so an empty or null array gives an empty list. A null
+     * element also ends the read, leaving the parser inside the array. Each object is read with
+     * isRead true, which lets readFromJson consume tokens through that object's closing brace.
      */
     public static List<DeviceSerial> readArrayFromJson(JsonParser parser) throws ManagedObjectTypeException, JsonParseException, IOException, ParseException {
         List<DeviceSerial> objList = new ArrayList<>();
